Several methods take a clock reading, compare the clock with it straight away and print one of three lines. Those lines are strings of unrelated words, different in every method, so the output does not say whether the clock is behind the reading, still equal to it or has moved. Someone reading standard output has to look up the words in the source. Each of these checks should print a plain sentence stating what it found, recognisable as a clock check and worded the same everywhere. Which outcome is chosen, and the other output, should stay as they are.

Seven places store System.currentTimeMillis() in a local named currentTimeMillis and then compare fresh readings with it. Each prints exactly one line, depending on whether the fresh reading is lower, equal or neither. The branching is sound. What fails is the text: the line printed is a run of dictionary words with no link to the branch it sits in.

Take a stored reading of 1000 with both later readings at 1003. The first check I look at prints "formulate champion multitude jealousy reckon previous principle prestige orient", the next one prints "torpedo monarch metropolitan confront quarterly poetry", and the nested version prints "snobbish". These are three reports of the same fact, and none of them mentions time. With my wording all three print "Clock check: the clock has moved since the first reading".

The other outcomes are no better. If the later readings are also 1000, the first check prints a sentence starting "negligible handgun determine"; it should print "Clock check: the clock still shows the first reading". If the clock is set back and the next reading is 998, the nested version prints "fiscal stockbroker jeopardize"; it should print "Clock check: the clock is behind the first reading". That last case is rare, and it is the one where a clear line matters most, because a reader would hardly suspect a clock change from those words.

The wording needs some care because each condition takes its own reading. The final branch is reached when the first comparison does not find the clock behind and the second does not find it equal. Normally that means time went forward. If the clock is set back between the two comparisons, though, say 1000 and then 999, the same branch runs. A sentence claiming that the clock moved forward would be wrong there, so I say only that it has moved. The other two sentences are likewise true of the reading that selected them.

I keep the conditions as they stand. Storing one second reading and comparing it twice would be tidier, but it would change which branch runs when the clock ticks between the comparisons, and the request is about text. For the same reason the nested form keeps its shape: it tests for greater or equal first and for equality inside, so the sentences go in a different order there. The equal case comes first, then the moved case, and the behind case sits in the outer else. Swapping two of them is the easiest mistake to make in this work.

I considered pulling the whole comparison into one shared function, since the seven places now say the same thing. That would restructure every one of these methods for the sake of a wording change, and it would fold the nested form into the chained one. Writing the sentences at each place leaves the control flow alone. The price is repeated literals, and a later rewording has to reach all seven places. I accept that for three short fixed sentences.

The prefix "Clock check: " is there because these lines share standard output with other prints. Right after one of the checks, for example, comes a println of "applaud unethical intervene". A label at the front lets a reader pick out the clock line without knowing the method. I use "first reading" in all three sentences because the stored value is always the first one taken, which makes them read as three answers to one question.

One comment becomes false with this. The second check is described as the same three-way check as in checkTimeAndPrintPick "with different messages". After the rewording the messages are the same, so the comment has to say so. The rest of that comment, that only one of the three lines prints per call, still holds. The comment describing the first check talks about when each branch runs and not about its words, so it stays correct.

For callers the only difference is the text on standard output. Every check still prints exactly one line to System.out at the same moment. Anything that matches the old word strings in captured output would stop matching; I think that is unlikely given what they contain, but it is worth a search before merging. Comparisons against a time value returned by some other call are a separate matter, because what that value stands for depends on the call, so I leave them out.

A test can capture System.out around one of these methods and assert that exactly one line starts with "Clock check: " and that it is one of the three sentences. It should not insist on a particular one, since the result depends on whether a millisecond passes between readings. The behind case cannot be forced without controlling the system clock, so the pairing of branch and sentence there has to be checked by reading, most carefully in the nested form.

@@ -116,11 +116,11 @@
       // checks.
       val currentTimeMillis = System.currentTimeMillis()
       if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("attachment demonstration trap warrant pest liberation dedicate silicon burner deficiency untie slim")
+        System.out.println("Clock check: the clock is behind the first reading")
       } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("negligible handgun determine detective grip sweetness descendant freshen composition fence residual immense streamline grant crisp")
+        System.out.println("Clock check: the clock still shows the first reading")
       } else {
-        System.out.println("formulate champion multitude jealousy reckon previous principle prestige orient")
+        System.out.println("Clock check: the clock has moved since the first reading")
       }
       // logAndNextInt writes its two strings through the logging helper and returns the Int used
       // as first.
@@ -148,15 +148,15 @@
 
     @JvmStatic
     fun checkTimeAndPickItem(args: Array<String>) {
-      // Same three-way clock check as in checkTimeAndPrintPick, with different messages; only one
+      // Same three-way clock check as in checkTimeAndPrintPick, with the same messages; only one
       // of the three lines prints per call.
       val currentTimeMillis = System.currentTimeMillis()
       if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("overwhelming fastener philosopher simultaneous deposition veil consultancy")
+        System.out.println("Clock check: the clock is behind the first reading")
       } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("implore capacitor prophecy aid locomotive representation comparable usage composition blunder collaborate adventure")
+        System.out.println("Clock check: the clock still shows the first reading")
       } else {
-        System.out.println("torpedo monarch metropolitan confront quarterly poetry")
+        System.out.println("Clock check: the clock has moved since the first reading")
       }
       // A fresh five-word list; the next call passes it together with the Random that
       // addTwoAndNewRandom returns after receiving two more words.
@@ -378,11 +378,11 @@
   fun printStatusAndDate() {
     val currentTimeMillis = System.currentTimeMillis()
     if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("suppress applicable unlock bridge profound alternate cover dismiss")
+      System.out.println("Clock check: the clock is behind the first reading")
     } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("spark discipline mismanagement cozy detail bleach guarantee chill essential")
-    } else {
-      System.out.println("nun reap memo fort extraordinarily landscape vowel")
+      System.out.println("Clock check: the clock still shows the first reading")
+    } else {
+      System.out.println("Clock check: the clock has moved since the first reading")
     }
     System.out.println("applaud unethical intervene")
     val instance = Calendar.getInstance()
@@ -423,11 +423,11 @@
   fun printPickAndReturnDate(): Date {
     val currentTimeMillis = System.currentTimeMillis()
     if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("resign mall ponder elliptical permanent")
+      System.out.println("Clock check: the clock is behind the first reading")
     } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("fright squash content resolute strain delicate linger")
-    } else {
-      System.out.println("ambassador blue optimism routine defensive receipt phenomenon convert pessimistic disappear Catholic")
+      System.out.println("Clock check: the clock still shows the first reading")
+    } else {
+      System.out.println("Clock check: the clock has moved since the first reading")
     }
     for (i in 0..37) {
     }
@@ -465,11 +465,11 @@
     Log.d("civilian", "vital municipal municipal")
     val currentTimeMillis = System.currentTimeMillis()
     if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("whisper simultaneous mall supervisor wrinkle halve boom log")
+      System.out.println("Clock check: the clock is behind the first reading")
     } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("regarding suit global circulation subscript sneak aerospace")
-    } else {
-      System.out.println("degrade squeeze induction marginal sturdy reclaim feminine bribe")
+      System.out.println("Clock check: the clock still shows the first reading")
+    } else {
+      System.out.println("Clock check: the clock has moved since the first reading")
     }
     val first = OooOO0O_2.OooO(31)
     val second = OooOO0O_2.OooO(86)
@@ -656,12 +656,12 @@
     // outer test takes one clock reading and the inner test another.
     if (System.currentTimeMillis() >= currentTimeMillis) {
       if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("hypothesis infinite global brace banker adoption facilitate instantaneous")
+        System.out.println("Clock check: the clock still shows the first reading")
       } else {
-        System.out.println("snobbish")
+        System.out.println("Clock check: the clock has moved since the first reading")
       }
     } else {
-      System.out.println("fiscal stockbroker jeopardize")
+      System.out.println("Clock check: the clock is behind the first reading")
     }
     val out: PrintStream = System.out
     val first = RandomLogHelper.printAndNextInt(25, out, "shed calculus")
@@ -839,13 +839,11 @@
   fun printCheckedPickAndCalc() {
     val currentTimeMillis = System.currentTimeMillis()
     if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("scarlet")
+      System.out.println("Clock check: the clock is behind the first reading")
     } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("feminine cater suppress turbulence plead bald array jeopardize marvel")
-    } else {
-      System.out.println(
-        "helicopter treasurer fraction shepherd striking sift dizzy twilight dispensable postal number ideologically imitate"
-      )
+      System.out.println("Clock check: the clock still shows the first reading")
+    } else {
+      System.out.println("Clock check: the clock has moved since the first reading")
     }
     val list = OooO00o_2.OooOOo0("drummer", "intrinsic", "sculpture", "eradicate", "tremendous")
     OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndNewRandom(list, "merge", "regularity", "engage"))
